TopBarView has two full setTopBarToStatus versions, with and without a long-click listener. Each holds its own copy of about forty lines: listener storage, the left side, the right image-or-text choice and the final title call. They differ only in how they treat the long-click listener. Any fix to the left or right logic has to be made twice and kept in step by hand, and nothing stops the two drifting apart. I want one implementation of the bar's status logic that both entry points share, with every visible result of both calls unchanged.

Today the eight-argument setTopBarToStatus and the nine-argument one are nearly line-for-line copies. Each stores the click listener in mClickListener and puts it on mRootView when that view exists. Each reads the horizontal padding dimension and decides the left image and left text visibility. Each applies mLeftIcon over any leftButton image. Each runs the same right-side branching, where the image shows only when rightButton is positive and rightTextRes is null. Both end with setMiddleSubTitle.

The nine-argument version differs in two statements only. It assigns mLongClickListener, and in the image branch it calls mRightButton.setOnLongClickListener with the supplied listener.

Everything else in the class funnels into these two bodies. The five-argument overloads with int and String right text and the Count variant go to the eight-argument version. The six-argument overload with a long-click listener goes to the nine-argument one. So the duplication sits exactly where the bar's behaviour is decided, and that is the part most likely to be touched next. One example is the doubled mRightButton.setVisibility(View.GONE) in the else branch, which appears in both copies. Anyone tidying it, or changing how rightButton becomes the background of the right text, must do it in both places. A fix made in one copy alone would give bars different layouts depending on whether a long-click listener was passed. Callers would not expect that.

The obvious shortcut is to make the eight-argument version call the nine-argument one with a null long-click listener, and I am not taking it. That would change observable behaviour in two ways. First, mLongClickListener would be overwritten with null on every eight-argument call, where today it keeps whatever the last nine-argument call stored. Second, in the image branch, View.setOnLongClickListener(null) would run on mRightButton. That drops any long-click listener an earlier nine-argument call had attached. On Android it also marks the view long-clickable. A bar first set up with a long-click listener and later reconfigured through the plain overload would silently lose its long-press. The task asks for identical results, so the merge has to keep "don't touch long-click" apart from "set long-click to null".

So the shared body becomes a private method, applyTopBarStatus. It takes the eight existing parameters, the long-click listener, and a boolean applyLongClick. The eight-argument public method keeps its signature and javadoc and passes null and false. The nine-argument one passes its listener and true. Inside the shared method, mLongClickListener is assigned only when applyLongClick is true. In the image branch, setOnLongClickListener runs only under the same condition. When the flag is true the call still happens even if the listener is null. That matches today's nine-argument behaviour, where passing null clears the listener.

A separate overridable hook or a nullable-means-skip rule would lose that distinction. Treating null as "skip" would break the nine-argument caller who passes null on purpose to clear a long-press. The explicit flag is the honest encoding of the two existing contracts.

Most of the shared body comes from the eight-argument version, which keeps its layout and its comments. These include the note that mClickListener is stored before setMiddleSubTitle because setTitle reads it. They also include the explanation that right text takes precedence and the rightButton id becomes the text's background, and the remark that setMiddleSubTitle runs last. Those comments stay true, because the statements they describe keep their order.

The one new statement near the top is the guarded mLongClickListener assignment. It sits between mClickListener and the mRootView listener. In the nine-argument copy the assignment also came right after mClickListener, so the order of side effects for that path is the same. In the image branch, the guarded setOnLongClickListener comes directly after mRightButton.setOnClickListener, exactly where the nine-argument copy had it. It carries the existing comment that right text never receives the long-click listener.

The nine-argument body shrinks to a single delegation. Its leading comment keeps saying that the steps match the eight-argument version except for the long-click listener on the right image button. It also keeps the remark that the subtitle gets only the click listener, because the shared method still calls setMiddleSubTitle with onClickListener alone.

The class header says the overloads funnel into two full versions that set visibility and listeners and end in setMiddleSubTitle. That would now be misleading, so I am rewording it. The two full versions now hand over to one shared routine, and that routine does the work and ends in setMiddleSubTitle, then setTitle, then doSetTouchDelegate. The field comment on mLongClickListener says only the nine-argument version applies it, only to the right image button. That remains accurate, since only that entry point passes true.

Now an example through the plain path. Take the eight-argument call with index 1, a positive leftButton, a positive rightButton, null left and right text, title "Chat", an empty subtitle and listener L. Today the right image shows with L as its click listener. mRightText is GONE, the long-click listener on mRightButton is untouched, and mLongClickListener keeps its earlier value. The whole bar gets L through setMiddleSubTitle because index is 1, and the title reads "Chat". After the change, the call reaches applyTopBarStatus with applyLongClick false. The same branch runs, the guarded long-click call is skipped and the field is not written, so the outcome is identical.

An example through the long-click path: the nine-argument call with index 2, rightButton positive, rightTextRes "Save", subtitle "sub", listener L and long-click listener K. Today mLongClickListener becomes K. The right side takes the else branch because the text is non-null. "Save" shows with L, and the rightButton id becomes the text's background with the padding applied. mRightButton is GONE and receives no long-click listener. The subtitle stays GONE because index equals SHOW_SUTITLE. After the change, applyLongClick is true, so K is stored. The image branch is not entered, so setOnLongClickListener does not run, just as before.

As for callers, there are several in the program. One passes an image resource, a back icon and a listener through a public overload and then replaces the right button's drawable. Another uses the overload with a right text string and a title. A third passes -1 for both right values and then takes the left and right text views. All of them reach the eight-argument path through overloads whose signatures do not change, so they compile and behave as today. The global styling fields are assigned elsewhere and are read the same way inside the shared body, so mLeftIcon still overrides the left image there.

Edge cases are mainly about ordering across calls. First, a nine-argument call with K followed by an eight-argument call must leave K on the right button and in mLongClickListener. Second, a nine-argument call with null must still clear a previously set long-click listener. Third, when the right side falls into the text branch, neither path must touch the image button's long-click state. The shared method is private, so no external caller can pass an inconsistent flag.

A test should build a TopBarView and check the first two cases: K survives a following eight-argument call, and a nine-argument null clears it. It should also run the text and image right-side cases through both entry points and assert matching visibility for mRightButton and mRightText. And it should confirm that the title and root wrapper receive the click listener from the most recent call.

@@ -3,8 +3,9 @@
  * text, right image and text, title, subtitle, progress area and marker dots. Public static
  * drawables and colours act as a style shared by every instance, but initView reads them only at
  * construction, so they must be set before a bar is created. The setTopBarToStatus overloads all
- * funnel into two full versions, which set visibility and listeners and end in setMiddleSubTitle,
- * then setTitle, then doSetTouchDelegate. setTitle reads mClickListener, so the title's listener
+ * funnel into two full versions, and both of those hand over to one shared routine, which sets
+ * visibility and listeners and ends in setMiddleSubTitle, then setTitle, then doSetTouchDelegate.
+ * setTitle reads mClickListener, so the title's listener
  * is whatever setTopBarToStatus stored last.
  */
 package com.yuntongxun.plugin.common.view;
@@ -431,10 +432,28 @@
      */
     public void setTopBarToStatus(int index, int leftButton, int rightButton, String leftTextRes, String rightTextRes,
                                   String title, String subTitle, OnClickListener onClickListener) {
+        // Leaves the right button's long-click listener and mLongClickListener as they were.
+        applyTopBarStatus(index, leftButton, rightButton, leftTextRes, rightTextRes, title, subTitle,
+                onClickListener, null, false);
+    }
+
+    /**
+     * Shared body of both full setTopBarToStatus versions. When applyLongClick is false the
+     * long-click listener of the right image button and mLongClickListener stay untouched, as the
+     * eight-argument version has always done. When it is true the given listener is applied even
+     * if it is null, which clears an earlier one.
+     */
+    private void applyTopBarStatus(int index, int leftButton, int rightButton, String leftTextRes,
+                                   String rightTextRes, String title, String subTitle,
+                                   OnClickListener onClickListener, OnLongClickListener longClickListener,
+                                   boolean applyLongClick) {
 
         // Stored before setMiddleSubTitle runs, because setTitle attaches mClickListener to the
         // title.
         mClickListener = onClickListener;
+        if (applyLongClick) {
+            mLongClickListener = longClickListener;
+        }
         if(mRootView != null) {
             mRootView.setOnClickListener(mClickListener);
         }
@@ -467,6 +486,10 @@
             mRightButton.setPadding(padding, 0, padding, 0);
             mRightButton.setVisibility(View.VISIBLE);
             mRightButton.setOnClickListener(onClickListener);
+            // Set only in the image branch; right text never receives the long-click listener.
+            if (applyLongClick) {
+                mRightButton.setOnLongClickListener(longClickListener);
+            }
         } else {
             mRightButton.setVisibility(View.GONE);
             if (rightTextRes != null) {
@@ -510,54 +533,10 @@
                                   OnClickListener onClickListener, OnLongClickListener longClickListener) {
 
         // Same steps as the eight-argument version. The one difference is that the long-click
-        // listener is set on the right image button.
-        mClickListener = onClickListener;
-        mLongClickListener = longClickListener;
-        if(mRootView != null) {
-            mRootView.setOnClickListener(mClickListener);
-        }
-
-        int padding = getContext().getResources().getDimensionPixelSize(R.dimen.btn_topbar_paddingHorizontal);
-        mLeftButton.setVisibility((leftButton > 0 || leftTextRes != null) ? View.VISIBLE : View.GONE);
-        mLeftText.setVisibility(leftTextRes == null ? View.GONE : View.VISIBLE);
-        if (leftTextRes != null) {
-            mLeftText.setText(leftTextRes);
-            mLeftText.setOnClickListener(onClickListener);
-        }
-        if (leftButton > 0) {
-            mLeftButton.setImageResource(leftButton);
-            mLeftButton.setPadding(padding, 0, padding, 0);
-            mLeftButton.setVisibility(View.VISIBLE);
-            mLeftButton.setOnClickListener(onClickListener);
-        }
-        if(mLeftButton != null && mLeftIcon != null) {
-            mLeftButton.setImageDrawable(mLeftIcon);
-        }
-        if (rightButton > 0 && rightTextRes == null) {
-            mRightText.setVisibility(View.GONE);
-            mRightButton.setImageResource(rightButton);
-            mRightButton.setPadding(padding, 0, padding, 0);
-            mRightButton.setVisibility(View.VISIBLE);
-            mRightButton.setOnClickListener(onClickListener);
-            // Set only in the image branch; right text never receives the long-click listener.
-            mRightButton.setOnLongClickListener(longClickListener);
-        } else {
-            mRightButton.setVisibility(View.GONE);
-            if (rightTextRes != null) {
-                mRightButton.setVisibility(View.GONE);
-                mRightText.setText(rightTextRes);
-                mRightText.setVisibility(View.VISIBLE);
-                mRightText.setOnClickListener(onClickListener);
-            } else {
-                mRightText.setVisibility(View.GONE);
-            }
-            if (rightButton > 0) {
-                mRightText.setBackgroundResource(rightButton);
-                mRightText.setPadding(padding, 0, padding, 0);
-            }
-        }
-        // The subtitle gets only the click listener, not the long-click listener.
-        setMiddleSubTitle(index, title, subTitle, onClickListener);
+        // listener is stored and set on the right image button; the subtitle still gets only the
+        // click listener.
+        applyTopBarStatus(index, leftButton, rightButton, leftTextRes, rightTextRes, title, subTitle,
+                onClickListener, longClickListener, true);
     }
 
 }
